The ad-list request parameter only restores its position type when the decoded "p" value is a Java Integer. A code that arrives as 3.0, as a long, or as the string "3" is silently dropped. The parameter then looks as if no position were chosen. This is easy to miss because nothing fails. Decoding should accept any value that plainly denotes a whole position code within int range. Fractional, out-of-range, null and non-numeric values should still be ignored. Encoding and the wire format must stay exactly as they are.

Today decodeMembers asks tryGetValue for the value under "p" and assigns it to positionType only when `null != positionTypeObj && positionTypeObj instanceof Integer`. Anything else is passed over without a word, and the comment above the check says so. The field keeps whatever it held before, which for a freshly constructed parameter is null.

The cause is how org.json hands numbers back. Its tokenizer turns a literal containing a decimal point or exponent into a Double. It turns an integer too large for int into a Long. A quoted value stays a String. So "p":3 decodes to Integer 3 and works. "p":3.0 arrives as Double 3.0 and "p":"3" arrives as String "3", and both leave positionType null under the present lines, even though each clearly means BusinessHappening. tryGetValue lives in the parent class and probably returns the raw object from the JSONObject. I still have to check that it does not already coerce, but the instanceof test here shows nothing downstream expects coercion.

This is the file's own job. The position type is the one member this class adds to the request, and a lost code means AdvertisementLoader's request is rebuilt without a position. PositionType.parseCode(null) then returns null and the ad channel is unknown, with nothing to show why.

The fix I want is a small private static conversion, toPositionTypeCode, that takes the decoded object and returns an Integer or null. decodeMembers then assigns only a non-null result. That keeps the existing rule that an unusable value leaves positionType untouched. It also keeps the read order after super.decodeMembers, so nothing about the surrounding decoding shifts.

One alternative is to widen the check to `instanceof Number` and call intValue(). That would wrap values beyond int range and truncate 2.5 to 2, turning garbage into a valid-looking GameHappening. Another is to resolve the value through PositionType.parseCode and store only known codes. That would change behaviour for callers who today round-trip a code outside 1 to 4, and the field is a plain Integer, not the enum, presumably so the server can add positions without a client update. So I accept any integral int and leave validation against the enum to parseCode's callers.

The conversion itself has a few branches. An Integer is returned as is. For any other Number I first take doubleValue and reject anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. That also rejects infinities, and it works for a BigInteger or BigDecimal whose longValue would otherwise wrap. I then compare the double with longValue and reject the number when they differ. That drops fractions like 2.5 and also NaN, whose longValue is 0. Once the range is known to be int-sized, the Long comparison is exact. For a String I trim it, treat empty text as absent, and let Integer.valueOf decide, catching NumberFormatException and returning null. Everything else, including JSONObject.NULL and booleans, gives null.

Here is an example under the present lines: decoding {"p":"3"} into a new parameter leaves positionType null. Under the new lines it becomes 3, and parseCode(3) yields BusinessHappening. Decoding {"p":2.5} leaves positionType null both before and after. Decoding {"p":3.0} gives null today and 3 afterwards. A value such as 4294967297 arrives as a Long and stays rejected, because it is above Integer.MAX_VALUE.

Encoding does not change. encodeMembers still writes "p" only when positionType is non-null, through trySetValue, as an Integer. The server and any stored form of the request see exactly what they see today. getAbbrName still returns "al", and memberAbbrNames is untouched, so the protocol is intact. ConfigService.getAdList takes the parameter as it is, and AdvertisementLoader builds it with the no-argument constructor, so no caller needs to change.

Two comments need mending. The file header describes decoding only as reading in the same order, and I add that the code is accepted in any integral numeric or string form. The comment inside decodeMembers claims "Only an Integer is taken". That will become false, so I rewrite it to say that integral numbers and numeric strings are accepted, and that null, fractional, out-of-range or other values keep the old positionType.

One edge case I leave alone on purpose: a missing key still does not reset positionType. Decoding into a reused instance keeps the previous value, which is today's documented behaviour, and changing it is a separate question. Surrounding whitespace in strings is trimmed because Integer.valueOf rejects it outright, and " 3" is no less clearly 3. A leading plus sign is accepted by Integer.valueOf on current runtimes, which seems harmless.

A test should decode "p" given as Integer 3, Double 3.0, Long 3, and String "3", and expect 3 each time. It should also check that Double 2.5, a Long above Integer.MAX_VALUE, Double NaN, String "abc", String "", and JSONObject.NULL all leave a preset positionType unchanged. Finally, it should confirm that encoding a parameter with positionType 3 produces the same JSON as before, key "p" with value 3, and that a parameter with null positionType emits no "p" key.

@@ -1,7 +1,8 @@
 /*
  * Adds an optional positionType integer to the request encoding inherited from
  * GetImageListParameter and names the request "al" through getAbbrName. Encoding writes the
- * parent's members first and then positionType under key "p"; decoding reads in the same order.
+ * parent's members first and then positionType under key "p"; decoding reads in the same order
+ * and accepts the code as any integral JSON number within int range or as a numeric string.
  * PositionType pairs the codes 1 to 4 with enum constants and display labels. PositionTypeCode
  * holds the same numbers as compile-time int constants.
  */
@@ -39,11 +40,59 @@
         
         Object positionTypeObj = tryGetValue(jsonObj, memberAbbrNames[0]);
         
-        // Only an Integer is taken; a missing, null or differently typed value keeps whatever
-        // positionType already held.
-        if (null != positionTypeObj && positionTypeObj instanceof Integer) {
-            positionType = (Integer) positionTypeObj;
+        // Integral numbers in int range and numeric strings are taken; a missing, null,
+        // fractional, out-of-range or otherwise typed value keeps whatever positionType
+        // already held.
+        Integer positionTypeCode = toPositionTypeCode(positionTypeObj);
+        
+        if (null != positionTypeCode) {
+            positionType = positionTypeCode;
         }
+    }
+    
+    /**
+     * Converts a decoded "p" value to a position code. org.json hands numbers back as Integer,
+     * Long or Double depending on how they were written, and some payloads carry the code as a
+     * string, so every integral form that fits in an int is accepted. Fractional numbers,
+     * out-of-range numbers, non-numeric text and any other type give null.
+     */
+    private static Integer toPositionTypeCode(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            
+            if (asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+                return null;
+            }
+            
+            long asLong = number.longValue();
+            
+            if (asDouble != (double) asLong) {
+                return null;
+            }
+            
+            return Integer.valueOf((int) asLong);
+        }
+        
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            
+            if (text.length() == 0) {
+                return null;
+            }
+            
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        
+        return null;
     }
     
     /**
